When a meditation download fails, the user gets no sign of it. The audio download service reacts to completed and removed downloads only, so a failed one passes silently and the user may believe the meditation is available offline. Please show a notification for each failed meditation download, in the existing download channel. Tapping it should open the app and dismiss the notification. It should also disappear by itself once that download is started again, completes or is removed. What gets recorded as downloaded must stay exactly as it is today.

The listener in this service has two callbacks. onDownloadChanged looks at download.state and acts only when it equals Download.STATE_COMPLETED, in which case it logs and calls preferencesBelly.addDownloadedMeditation. onDownloadRemoved logs and calls removeDownloadedMeditation. The comment above the condition says openly that every other state change is ignored, and Download.STATE_FAILED is one of those ignored states.

That is reasonable for the preferences, because a failed download should not count as a downloaded meditation. It is not enough for the user, though. The file header describes a foreground progress notification, and that one probably goes away when no download is active any more. From the outside, a failure and a success then look the same until the user tries to play the meditation offline. MeditationActivity refers to this service class, but a user may well have left that screen by the time a download fails, so the service is the better place to report it.

The failure has to be picked up in onDownloadChanged, since that is where the state arrives together with the request id. I test for STATE_FAILED first and leave the STATE_COMPLETED block below it untouched. The exception passed as e is unused today, so I hand it to Timber in the failure branch, behind the same treeCount check as the other log calls. The comment about ignored states would become false, so it now says only that STATE_COMPLETED is the one state recorded in the preferences.

For the notification itself, DownloadNotificationHelper in ExoPlayer already offers buildDownloadFailedNotification, which brings the library's own failure title. This avoids adding a string resource or hard-coding English text. I pass null as the message, because the only descriptive value I have is the request id, which is probably not something a user can read. The existing DOWNLOAD_CHANNEL_ID fits, so no new channel is needed. The small icon is the platform's stat_notify_error, which suits a failure.

Several downloads can fail independently, so one shared notification would hide all but the last. Deriving an integer id from a string invites collisions. NotificationManager accepts a tag next to the id, so I use download.request.id as the tag and one constant, 3, as the id. The pair is unique per download, differs from the progress notification's id 2, and needs no bookkeeping in memory. Posting twice for the same request simply replaces the first notification, so a repeated callback does no harm.

A failure notice that outlives its cause would be misleading. Any state other than STATE_FAILED means that the earlier failure no longer describes the download, so the else branch cancels the notification for that request. This covers a retry that is queued or restarted as well as a completed download. Cancelling a tag that was never posted does nothing, so the ordinary path of a download that never fails is not disturbed. I also cancel in onDownloadRemoved. A removal probably passes through onDownloadChanged first, but I do not want the cleanup to depend on that.

Take a request with id "sleep_01" that ends in STATE_FAILED. Under the present lines the comparison with STATE_COMPLETED is false, and the callback returns without any effect. Under the new lines a notification with tag "sleep_01" and id 3 appears, and the preferences are still not touched. If the user starts the download again, the next callback carries a state such as STATE_QUEUED, and the notification is cancelled.

Now take "sleep_02", which goes straight to STATE_COMPLETED. Today it is logged and passed to addDownloadedMeditation. With the change, the else branch first cancels a notification that does not exist, and then the same log line and the same call to addDownloadedMeditation run with the same id and uri. A download that succeeds therefore looks the same to the user as before.

Tapping the notification should lead back into the app. The launch intent from the package manager does this without tying the service to a particular activity. getLaunchIntentForPackage may return null, in which case the content intent is null too and the notification is merely informative. The PendingIntent is immutable, since nobody needs to fill it in. As far as I know, the helper does not make its notifications disappear on tap, so I set Notification.FLAG_AUTO_CANCEL on the built object.

The listener is attached to the download manager, which may live longer than one service instance. For that reason the new functions work with applicationContext rather than the service itself. On Android 13 and later the system drops notifications when the user has not granted the permission. In that case the user sees what they see today, and nothing breaks. Whether the app asks for that permission still has to be checked.

A test should drive the listener with a failed download and check that one notification exists with the request id as its tag and 3 as its id, and that addDownloadedMeditation is not called. It should then send a queued state for the same id and check that the notification is gone, and do the same for completion and removal. Two failures with different ids should leave two notifications, and clearing one should leave the other in place. The class name, its constructor and the existing constants stay the same, so the reference in MeditationActivity keeps compiling.

@@ -2,11 +2,15 @@
  * Runs an ExoPlayer DownloadService for audio, with a foreground progress notification on its own
  * channel. The DownloadManager comes from ExoPlayerManager. A listener attached here mirrors
  * completed and removed downloads into BellyAppPreferences by request id and uri, so the
- * preferences record which meditations are downloaded.
+ * preferences record which meditations are downloaded. The same listener shows a notification for
+ * each failed download and clears it once that download is retried, completed or removed.
  */
 package com.beldelor.hellobelly.services.belly
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import com.beldelor.hellobelly.PGApp
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.data.preferences.BellyAppPreferences
@@ -51,7 +55,14 @@
 			object : DownloadManager.Listener {
 
 				override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
-					// Only STATE_COMPLETED is recorded; other state changes are ignored here.
+					// In any state but STATE_FAILED, an earlier failure no longer describes this download.
+					if (download.state == Download.STATE_FAILED) {
+						if (Timber.treeCount() > 0) Timber.e(e, "#audio_service download failed, id: ${download.request.id}, uri: ${download.request.uri}")
+						showFailedNotification(download.request.id)
+					} else {
+						cancelFailedNotification(download.request.id)
+					}
+					// Only STATE_COMPLETED is recorded in the preferences.
 					if (download.state == Download.STATE_COMPLETED) {
 						if (Timber.treeCount() > 0) Timber.d("#audio_service file downloaded, id: ${download.request.id}, uri: ${download.request.uri}")
 						preferencesBelly.addDownloadedMeditation(download.request.id, download.request.uri)
@@ -61,6 +72,7 @@
 				override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
 					if (Timber.treeCount() > 0) Timber.d("#audio_service download removed, id: ${download.request.id}, uri: ${download.request.uri}")
 					preferencesBelly.removeDownloadedMeditation(download.request.id, download.request.uri)
+					cancelFailedNotification(download.request.id)
 				}
 			}
 		)
@@ -89,6 +101,39 @@
 		)
 	}
 
+	/**
+	 * The request id is the notification tag, so every failed download has its own notification.
+	 * The application context is used because the listener may outlive this service instance.
+	 */
+	private fun showFailedNotification(requestId: String) {
+		val context = applicationContext
+		val notification = DownloadNotificationHelper(context, DOWNLOAD_CHANNEL_ID).buildDownloadFailedNotification(
+			context,
+			android.R.drawable.stat_notify_error,
+			createOpenAppIntent(context),
+			null
+		)
+		notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+		getNotificationManager(context).notify(requestId, DOWNLOAD_FAILED_NOTIFICATION_ID, notification)
+	}
+
+	private fun cancelFailedNotification(requestId: String) {
+		getNotificationManager(applicationContext).cancel(requestId, DOWNLOAD_FAILED_NOTIFICATION_ID)
+	}
+
+	/**
+	 * Returns null if the package has no launch intent; the notification then does nothing but
+	 * disappear on tap.
+	 */
+	private fun createOpenAppIntent(context: Context): PendingIntent? {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	private fun getNotificationManager(context: Context): NotificationManager {
+		return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		if (Timber.treeCount() > 0) Timber.d("#audio_service onCreate")
@@ -97,6 +142,10 @@
 	companion object {
 
 		const val DOWNLOAD_NOTIFICATION_ID = 2
+
+		/** Always used together with the request id as the notification tag. */
+		private const val DOWNLOAD_FAILED_NOTIFICATION_ID = 3
+
 		const val DOWNLOAD_CHANNEL_ID = "download_channel"
 	}
 }
